When the weekday row of the climate schedule editor is bound to an item that is not a weekdays item, it keeps showing the days of the item bound before it. The buttons also stay live, so tapping one sends a weekday change that names the new, unrelated item. The row should show no buttons for such an item and report no weekday changes until a weekdays item is bound again. Binding a weekdays item, and the events sent while one is bound, must work as they do today. Otherwise an edit can reach the wrong part of a schedule.

Today `bind` calls `super.bind(data)` and then casts `data.item` to `ModifyClimateScheduleItem.Weekdays`. If the cast fails, it returns at once, and the comment there says that the last models stay in place. `selectedWeekdays` therefore still holds the button models of an earlier item, although the VM has been handed a new one.

The selection callback makes this worse than a stale display. `onSelectionChanged` only needs `actionCallback` and `holder` to be present. It then sends a `RowItem` whose item is the current `wrapper` and whose tag is `WeekdaysChanged`. I take it that `super.bind` is what updates `wrapper`, which still has to be checked in the base class. If so, the old buttons send their selection under the name of the new item.

For example, suppose a weekdays item with Monday and Wednesday is bound first, and then an item of another kind. Under the present lines `selectedWeekdays` still holds the models built for Monday and Wednesday, and tapping Friday sends `WeekdaysChanged` with the wrapper of the second item. Under the new lines the second `bind` sets `selectedWeekdays` to an empty list. If a selection is reported anyway, the callback returns before it reaches `safeLet`.

The adapter obtains this VM for its `WEEKDAYS` type, so a mismatch is probably rare and needs a wrapper whose type and item disagree. I still want to handle it here, because the cast in `bind` already admits that other items can arrive. Throwing on a failed cast would be the strict alternative, but it would turn a case that is tolerated today into a crash in the editor. Emptying the row is milder, and an empty list is already the initial value of `selectedWeekdays`, so the binding meets no new kind of value.

Clearing the models alone is not quite enough. If the layout observes the field through data binding, as I expect, the view probably catches up a little later than the `set` call, and the buttons may report a selection in between. I therefore keep a private boolean, `isWeekdaysItemBound`, which the callback checks first. Testing the item of `wrapper` in the callback would also be possible, but that relies on how the base class declares and updates `wrapper`. A flag that is written next to the models depends only on what `bind` has just decided.

The order inside the new helper `publishWeekdays` matters. It sets the flag before it calls `selectedWeekdays.set`, because setting the models might make the buttons report a selection synchronously. Such a report is then judged against the new item and not the previous one. The helper takes a nullable `Weekdays`, so both outcomes go through the same `set` call and no path leaves old models behind.

A few cases need care. A `Weekdays` item with no chosen days is still a weekdays item: its models come from `weekDaysLocal.toSegmentedButtonModels()` as before, and its selections are forwarded. An empty `buttonsSelected` list is also forwarded as before, since the flag says nothing about how many days are chosen. The flag starts as false, so a selection reported before the first `bind` is now dropped as well. That is right, because no weekdays item exists yet for the event to describe.

In `shouldUpdate` the code can stay as it is. With a `WEEKDAYS` payload it calls `bind(data)` and returns true. For an item without weekdays that answer is misleading today, because the models were never refreshed, but it becomes accurate once `bind` empties the row. I only extend its comment to say so. The header comment and the comment on `selectedWeekdays` also need to describe the emptied row, and the header should mention the dropped selections. The constructor still takes no arguments, so the DI module and the adapter are unaffected.

A test should bind a weekdays item and then another kind of item, and check that `selectedWeekdays` is empty and that calling `onSelectionChanged` triggers no action. It should then bind a weekdays item again and check that its models are back and that a selection produces exactly one `WeekdaysChanged` carrying the same list. A further case should send a `WEEKDAYS` payload with an item of another kind to `shouldUpdate`, and expect true together with an empty `selectedWeekdays`.

@@ -1,7 +1,8 @@
 /*
  * Binds the weekday selector row of the climate schedule editor. bind turns a Weekdays item's
- * weekDaysLocal into segmented button models for the binding, and the buttons' selection callback
- * forwards the chosen buttons through actionCallback as a WeekdaysChanged event. The callback
+ * weekDaysLocal into segmented button models for the binding, and empties the row for any other
+ * item. While a Weekdays item is bound, the buttons' selection callback forwards the chosen
+ * buttons through actionCallback as a WeekdaysChanged event; otherwise it drops them. The callback
  * leaves selectedWeekdays as it was, so the displayed selection is refreshed only by bind,
  * including when shouldUpdate gets a WEEKDAYS payload.
  */
@@ -25,9 +26,15 @@
  */
 class ModifyClimateScheduleItemWeekdaysVM : ModifyClimateScheduleItemBaseVM(), WeekdaysItem {
     /**
-     * Empty until bind receives a weekdays item.
+     * Empty until bind receives a weekdays item, and again once it receives any other item.
      */
     override val selectedWeekdays: ObservableFieldKt<List<SegmentedButtonModel>> = ObservableFieldKt(emptyList())
+
+    /**
+     * Whether the last bound item is a weekdays item. Selections are forwarded only while it is,
+     * so that a WeekdaysChanged event never names an item without weekdays.
+     */
+    private var isWeekdaysItemBound: Boolean = false
 
     override val layoutId: Int = LayoutIds.item_modify_climate_schedule_weekdays
 
@@ -35,6 +42,10 @@
         // Passes the selection list exactly as received, with the current wrapper as the item and
         // ctr.getSize() as the position.
         override fun onSelectionChanged(buttonsSelected: List<SegmentedButtonModel>) {
+            // The buttons may still show the previous item's days until the binding catches up.
+            if (!isWeekdaysItemBound) {
+                return
+            }
             safeLet(actionCallback, holder) { action, ctr ->
                 action.bind(
                     RowItem(
@@ -50,9 +61,23 @@
     override fun bind(data: ModifyClimateScheduleItemWrapper) {
         super.bind(data)
 
-        // Non-weekdays items return here, leaving the last models in place.
-        val weekdaysData = data.item as? ModifyClimateScheduleItem.Weekdays ?: return
-        val weekDaysModels = weekdaysData.weekDaysLocal.toSegmentedButtonModels()
+        publishWeekdays(data.item as? ModifyClimateScheduleItem.Weekdays)
+    }
+
+    /**
+     * Shows the days of the given item, or no buttons at all when the bound item is not a
+     * weekdays item.
+     */
+    private fun publishWeekdays(weekdaysData: ModifyClimateScheduleItem.Weekdays?) {
+        // Set before the models, so that a selection reported while they are being published is
+        // judged against the new item.
+        isWeekdaysItemBound = weekdaysData != null
+
+        val weekDaysModels: List<SegmentedButtonModel> = if (weekdaysData == null) {
+            emptyList()
+        } else {
+            weekdaysData.weekDaysLocal.toSegmentedButtonModels()
+        }
         selectedWeekdays.set(weekDaysModels)
     }
 
@@ -65,7 +90,8 @@
         }
 
     /**
-     * Returns true after rebinding only when the payload type is WEEKDAYS.
+     * Returns true after rebinding only when the payload type is WEEKDAYS. This includes an item
+     * without weekdays, for which bind has then emptied the row.
      */
     override fun shouldUpdate(data: ModifyClimateScheduleItemWrapper, payload: ModifyClimateScheduleAdapter.ClimateScheduleTypePayload): Boolean {
         if (payload?.type == ModifyClimateScheduleItemType.WEEKDAYS) {
